The voice button of the list video controller can show the wrong state. The view looks at the shared volume only while it is being built, so if the sound is muted or restored elsewhere afterwards, the row keeps its old icon. The first tap can then post a state that already applies, so the user has to tap twice. A row should pick up the current shared volume, in both its icon and its next tap, whenever its window becomes visible and whenever it receives media info. Taps should still flip the icon on show and post the result.

The voice button depends on two things that have to agree: the icon in mVoiceIv and the voiceOn flag that a tap inverts. Both come from StudiousVideoView.mCurrentVoice, and both are set while the view is being built. The property initializer sets voiceOn, and initView picks the icon with the matching test against 0f. After that, only the tap handler touches either of them, and the comment on voiceOn says so openly.

That would be fine if each row were the only control over the sound, but mCurrentVoice is shared. A list normally holds several of these controllers, and StudiousVideoView creates one with ListControlView(context) for its own use. As soon as the volume changes through another row or another screen, every controller built earlier holds an outdated copy, and nothing in the class corrects it.

Take a row built while mCurrentVoice is 1f. Its voiceOn is true and it shows icon_studiousness_voice. The sound is then muted elsewhere, so mCurrentVoice is 0f, and the user scrolls back to this row. Today it still shows the voice icon. A tap turns voiceOn to false, draws the mute icon and posts false, although the sound is already off. The user hears no difference and needs a second tap to post true. If the row reads the shared volume on its return, voiceOn becomes false, the mute icon appears straight away, and the first tap posts true.

The opposite direction fails in the same way. A row built at 0f starts with voiceOn false and the mute icon. If the volume later becomes 0.1f, the row goes on claiming to be muted, and its first tap posts true for sound that is already on. With a fresh read, 0.1f counts as on because it is not exactly 0f, so the voice icon appears and the first tap posts false. I keep that exact comparison, since the question here is when the volume is read and not how it is interpreted.

The most useful moment to read it again is when the row comes into view. Android calls onWindowVisibilityChanged when a view is attached to a window that is visible, and again when that window returns to the screen after being hidden. One override therefore covers a row scrolled out and back in, as well as a return from another activity. I act only when the value is View.VISIBLE, because refreshing an icon that is going off screen achieves nothing. Overriding onAttachedToWindow instead would miss the second case, since the row can stay attached while its window is hidden.

Visibility alone leaves one gap: a row that stays attached and is handed another video. setMediaInfo marks that moment, so it should refresh the voice state too, after the duration and the bar maximum are set. This does not depend on the media info being non-null, because the shared volume is meaningful either way. The duration fallback of 0 and the value given to the bar are unaffected.

I considered having each controller observe VoiceSwitchLiveData, which would also update a second row that is on screen at the same time. The only thing this class does with that object is post to it, and observing would add a subscription to manage for every row, with its own removal on detach. It would also report requested switches, whereas mCurrentVoice is the value the icon is already based on. Reading that value at well-defined moments is smaller and has nothing to clean up.

Refreshing from setVideoPosition is also tempting, because positions arrive often during playback. The trouble is that the tap handler uses postValue, which delivers later. A position arriving between the tap and that delivery would read the old volume and flip the icon back. The same overlap is possible in principle with setMediaInfo or a visibility change, but those are occasional events, so I accept it there and leave the position path alone.

The tap handler should not read the shared volume before flipping. For the same reason, a quick second tap could see the old value and post the same state twice. It also matters that the handler posts an explicit true or false rather than a request to toggle. If two rows are on screen and one is briefly out of date, tapping it moves its icon to the opposite of what the user sees and posts that same state, so the row and the request agree again.

Today the choice between the two drawables is written twice, once in initView and once in the tap handler. A third copy would invite the very disagreement I am fixing. I want one private function that draws the icon from voiceOn, and another that first sets voiceOn from the shared volume and then draws. Construction, media info and visibility use the second; the tap uses the first. Both stay private, so the public methods keep their signatures.

Order matters during construction. The function that draws looks up mVoiceIv through mRootView, so initView has to assign mRootView first, which it does by inflating the layout before anything else. The voiceOn initializer stays, so the field has a sensible value from the start and initView simply reads the same volume again. The comments claiming that the flag is read once would become false, so they need to describe the new moments.

A test should build a view at 1f, set the shared volume to 0f, call setMediaInfo, and expect the mute icon and a first tap that posts true. A second should start at 0f, raise the volume to 0.1f, and deliver View.VISIBLE through an attached window, expecting the voice icon. A third should tap twice without touching the shared volume and expect false and then true, which guards against anyone adding a fresh read to the tap handler. I still have to check that the code receiving the posted value writes mCurrentVoice; it probably does, since newly built rows already rely on that.

@@ -1,6 +1,7 @@
 /*
  * Drives a compact controller overlay for a list video. It inflates its layout into itself and
- * shows a voice or mute icon taken from the shared StudiousVideoView.mCurrentVoice. Taps on the
+ * shows a voice or mute icon taken from the shared StudiousVideoView.mCurrentVoice, which it reads
+ * again when its window becomes visible and when media info arrives. Taps on the
  * whole view go to an optional listener, and taps on the voice button flip the voice state and
  * post it to VoiceSwitchLiveData. Playback data arrives in order: setMediaInfo stores the duration
  * and sets the bar maximum, then setVideoPosition feeds positions into updateProgress, which draws
@@ -32,8 +33,9 @@
     private var duration: Int = 0      //传入的视频时长 毫秒
 
     /**
-     * Read once, when the view is built: any volume other than exactly 0f counts as on. After
-     * that, only taps on the voice button change it, not later changes to the shared volume.
+     * The state the voice icon shows: any volume other than exactly 0f counts as on. It is read
+     * from the shared volume when the view is built, when its window becomes visible and when
+     * media info arrives. Between those moments only taps on the voice button change it.
      */
     private var voiceOn = StudiousVideoView.mCurrentVoice != 0f
 
@@ -83,14 +85,11 @@
         })
         mRootView.findViewById<View>(R.id.mVoiceClickView).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The flag starts from the current volume, matching the initial icon, so each tap
-                // flips the shown state and posts it.
+                // The flag always matches the icon on show, so each tap flips what the user sees
+                // and posts it. The shared volume is not read here: postValue delivers later, so
+                // a quick second tap could still find the old volume.
                 voiceOn = !voiceOn
-                if (voiceOn) {
-                    mRootView.findViewById<ImageView>(R.id.mVoiceIv).setImageResource(R.drawable.icon_studiousness_voice)
-                } else {
-                    mRootView.findViewById<ImageView>(R.id.mVoiceIv).setImageResource(R.drawable.icon_studiousness_mute)
-                }
+                showVoiceIcon()
                 VoiceSwitchLiveData.postValue(voiceOn)
             }
         })
@@ -102,15 +101,29 @@
     fun initView() {
         mRootView = LayoutInflater.from(context)
             .inflate(R.layout.view_studious_list_video_controller, this, true)
-        // Uses the same test as voiceOn, exactly 0f gives the mute icon, so the icon and the flag
-        // start out agreeing; for example, 0.1f shows the voice icon.
-        if (StudiousVideoView.mCurrentVoice == 0f) {
-            mRootView.findViewById<ImageView>(R.id.mVoiceIv)
-                .setImageResource(R.drawable.icon_studiousness_mute)
+        syncVoiceState()
+    }
+
+    /**
+     * Takes the voice state from the shared volume, which other views can change, and redraws the
+     * icon, so the flag and the icon agree. Exactly 0f gives the mute icon; for example, 0.1f
+     * shows the voice icon.
+     */
+    private fun syncVoiceState() {
+        voiceOn = StudiousVideoView.mCurrentVoice != 0f
+        showVoiceIcon()
+    }
+
+    /**
+     * Draws the icon for voiceOn. It needs mRootView, so the layout must be inflated first.
+     */
+    private fun showVoiceIcon() {
+        val icon = if (voiceOn) {
+            R.drawable.icon_studiousness_voice
         } else {
-            mRootView.findViewById<ImageView>(R.id.mVoiceIv)
-                .setImageResource(R.drawable.icon_studiousness_voice)
-        }
+            R.drawable.icon_studiousness_mute
+        }
+        mRootView.findViewById<ImageView>(R.id.mVoiceIv).setImageResource(icon)
     }
 
     override fun destroy() {
@@ -160,10 +173,24 @@
         // Null media info gives a duration of 0, which makes setVideoPosition drop every position.
         duration = aliyunMediaInfo?.duration ?: 0
         mRootView.findViewById<ProgressBar>(R.id.mListProgressBar).max= duration
+        // A row that stays attached can be given another video after the sound was switched
+        // elsewhere.
+        syncVoiceState()
     }
 
     fun setOnRootViewClickListener(listener: OnRootViewClickListener) {
         rootViewClickListener = listener
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when that window comes back on
+     * screen. The shared volume may have changed in the meantime, so the voice state is read again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncVoiceState()
+        }
     }
 
     override fun setVideoPosition(position: Int) {
